The form page engine tests are harder to read and diagnose than they need to be. When a default action type lacks a bean or handler class name, or has one that does not load, the failure does not say which action type is at fault. The page test also writes the user id, page code, title and link parameters out by hand in several spots that must agree, one of them inside an SQL string. Each fact should be stated once and a registry failure should identify its action type and class, with every existing check still in force.

The registry loop makes the same check twice per action type, once for the bean class and once for the handler class. Each line looks a name up in ActionRegister, forces it with `!!`, passes it to Class.forName and wraps the result in assertNotNull with the type as message. That message is never used. Class.forName either returns a class or throws, so assertNotNull has nothing to reject, and the only text identifying the action type is attached to an assertion that cannot fail.

Suppose "call" has no handler name. Under the present lines the `!!` throws a NullPointerException that carries neither "call" nor the word handler; the stack trace gives a line, and the line tells bean from handler but not which of the types was being visited. If "link" has a bean name such as com.example.Gone, the loop ends in a ClassNotFoundException that mentions com.example.Gone and leaves me to work out who registered it. The present comment even explains that both failures happen before assertNotNull is reached, which is a fair description of the awkwardness.

I want one place that states what it means for a registered name to be good: it exists and it loads. A small private assertion taking a description and a nullable class name does that. The missing handler then reads "call handler has no class name registered", and the bad bean reads "link bean names com.example.Gone, which does not load". The loop body becomes two short calls that differ only in what they look up.

The assertNotNull inside that assertion now does real work, since it receives the name itself and not the result of loading it. For the loading step I catch only ClassNotFoundException and rethrow it as an AssertionError with the original as its cause, so the trace is kept. Anything else that loading can raise, such as an error in a static initialiser, still goes through untouched and still fails the test. The visible difference is that the two expected failures are reported as assertion failures and no longer as stray exceptions. No condition that fails today starts to pass.

The page test has a different form of repetition. The user id "u1" is given to onUserLogIn and then spelled again inside "BizDB-u1.db". The page code 'P1' sits in the SQL text and again in the start call. The title 'Orders' sits in the SQL text and again in the expected NavParam title. The map with id 7 is built once for the call and once for the expectation. Changing one of these without its partner breaks the test for a reason that has nothing to do with the engine, and the halves in the SQL string are easy to overlook.

I name those four values at the top of the test and move the row insertion into a helper that takes the user id, page code, title and page type. The helper derives the file name from the user id, so "u1" still gives BizDB-u1.db, and the explanation of why the row lands in the database that login opened moves along with it. The helper's comment also says that login must come first, because the file is opened with OPEN_READWRITE alone and nothing there creates it.

Once the values arrive as parameters, I prefer bound arguments to splicing them into the statement. For P1, Orders and 200 the stored row is the same as now, with status still the literal '1', since no part of the test varies it. Splicing would work for these inputs too, but a title such as Driver's log would end the string literal early, and a helper that accepts any title should not have that trap.

I deliberately leave some literals alone. The expected screen stays written as FormPageActivity2 and is not looked up through PageTypeFactory from the page type, because then the test would compare the engine with itself. The "__linkparam" key stays spelled out in the expectation for the same reason. Sharing the link parameter map between the call and the expectation is safe: the test never alters it, and the check is still that the same content comes back nested under that key.

Another option is to split the page test so that the missing page gets its own test. That would need a second login within the same run, and whether the persistence layer starts clean for a second session still has to be checked. It is also a separate question from the repetition, so the single login and the order of steps remain: log in, insert the row, build the activity, start the page.

Nothing outside the tests is affected, and no new import is needed because the helpers use only what is already imported. What must still hold is easy to list: both names for every type in the list are looked up and loaded, the title and nested parameters are compared as before, and the row is written after login. To confirm the new message for a missing name, it is enough to put an unregistered type in the list temporarily and read the failure.

@@ -43,19 +43,47 @@
     @After
     fun logout() = persistence.onUserLogOut()
 
+    /**
+     * Fails with [what] in the message if [className] is missing or does not load. Class.forName
+     * never returns null, so a class that cannot be loaded shows only as an exception.
+     */
+    private fun assertLoads(what: String, className: String?) {
+        assertNotNull("$what has no class name registered", className)
+        try {
+            Class.forName(className!!)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$what names $className, which does not load", e)
+        }
+    }
+
+    /**
+     * Adds a row to the page index of [userId], who must have logged in already. The file name
+     * comes from the user id given at login ("u1" gives BizDB-u1.db), so the row lands in the
+     * database that login opened.
+     */
+    private fun insertPage(userId: String, pageCode: String, title: String, pageType: String) {
+        val path = appDatabasePath("BizDB-$userId.db")
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL(
+                "insert into pageindex (pagecode, title, pagetype, status) values (?, ?, ?, '1')",
+                arrayOf(pageCode, title, pageType)
+            )
+        }
+    }
+
     @Test
     fun everyDefaultActionAndPageTypeNamesALoadableClass() {
         // Fills the action registry first; before this call the lookups below have nothing to
         // find.
         registerDefaultAction()
         // For each action type, both its bean class name and its handler class name must be
-        // registered and must load. A missing name fails at the `!!`, and a name that does not
-        // load fails in Class.forName, before assertNotNull is reached.
+        // registered and must load. A failure says which type it was and which of its two
+        // classes.
         listOf("datarequest", "datasubmit", "link", "flycode", "receivelink", "pagelistrequest", "ctrlevent",
             "eventlink", "offlinemodelrequest", "call", "urllink", "urllink2", "refresh", "cachedatarequest",
             "return", "alert").forEach { type ->
-            assertNotNull(type, Class.forName(ActionRegister.getBeanClass(type)!!))
-            assertNotNull(type, Class.forName(ActionRegister.getHandlerClass(type)!!))
+            assertLoads("$type bean", ActionRegister.getBeanClass(type))
+            assertLoads("$type handler", ActionRegister.getHandlerClass(type))
         }
         // Page type "200" opens a normal form page and "2" opens the switch page.
         assertEquals(FormPageActivity2::class.java, PageTypeFactory.formPageActivity("200"))
@@ -66,23 +94,23 @@
 
     @Test
     fun loginOpensTheUsersDatabaseAndAPageOfItsIndexOpensInItsScreen() {
-        persistence.onUserLogIn("u1")
-        // The file name comes from the user id given at login ("u1" gives BizDB-u1.db), so the row
-        // lands in the database that login opened.
-        SQLiteDatabase.openDatabase(appDatabasePath("BizDB-u1.db"), null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("insert into pageindex (pagecode, title, pagetype, status) values ('P1', 'Orders', '200', '1')")
-        }
+        val userId = "u1"
+        val pageCode = "P1"
+        val title = "Orders"
+        val linkParam = mapOf("id" to "7")
+        persistence.onUserLogIn(userId)
+        insertPage(userId, pageCode, title, pageType = "200")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        FormPageActivityEntry.start(activity, "P1", mapOf("id" to "7"))
+        FormPageActivityEntry.start(activity, pageCode, linkParam)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FormPageActivity2::class.java.name, started.component!!.className)
         val navParam = started.getParcelableExtra<FormPageNavHelper.NavParam>(FormPageNavHelper.navParam)!!
-        assertEquals("Orders", navParam.title)
+        assertEquals(title, navParam.title)
         // The link parameters are passed on nested under the key "__linkparam": starting with
         // {"id":"7"} yields {"__linkparam": {"id":"7"}}.
-        assertEquals(mapOf("__linkparam" to mapOf("id" to "7")), navParam.param)
+        assertEquals(mapOf("__linkparam" to linkParam), navParam.param)
         // Only PageNotFoundException is caught, so the AssertionError thrown when no exception
         // occurs still fails the test, and so does any other exception.
         try {
